The knowledge-point dialog always looks up the related questions and, when there are none, pops a "暂无数据" toast as soon as it is constructed. That toast appears even if the dialog is never shown, and even when the caller hides the related-questions button straight away, as the exam answer view does. Callers that only want to show a knowledge point's name and explanation should be able to say so up front, with no lookup and no toast. When the toast is still warranted, it should appear only once the dialog is actually on screen.

Today the constructor binds the views, sizes the window and calls loadData. loadData renders the intro HTML and sets the name. Before setting the name it unboxes knowledge.getId(), and after that it asks ExamDatabase for the linked question ids. If the list is empty, it calls CustomToast.getInstance(context).showToast("暂无数据") and then hideKnowledgeButton(). All of this happens inside the constructor, so the toast fires before any caller has had a chance to call show(), or to decide it does not want the related-questions row at all.

The exam answer view makes the problem concrete. It builds the dialog with its config, sets night mode and skip-exercise-result, applies the theme and then calls hideKnowledgeButton(). It never wants the button. Yet the database query still runs, and for a point with no linked questions the user gets a "no data" toast about a button they were never going to see. Because the toast fires in the constructor, the later hideKnowledgeButton() call cannot take it back. The knowledge list screens are the other case. They construct the dialog and show it, and for them the toast is a fair notice, but it is better tied to the moment the dialog appears than to object creation.

There are two things to add, and they share one purpose: making the related-questions notice respect what the caller wants. First, a caller should be able to switch the whole related-questions section off at construction. Second, the empty-result toast should wait until the dialog is shown, and it should be dropped if the caller hides the button in the meantime.

For the switch, I add a four-argument constructor with a trailing boolean showRelatedQuestions. The existing three-argument constructor delegates to it with true, and the two-argument one already delegates to the three-argument one. Every existing call therefore compiles unchanged and keeps the section on. The flag has to be known before loadData runs, and loadData runs inside the constructor, so a setter called after construction would come too late to skip the query. A constructor argument is the only place it can go without restructuring when loadData runs. The assignment sits next to this.knowledge and this.examConfig, before loadData(), and I adjust the "Runs last" comment so it no longer mentions only the knowledge field.

Inside loadData, I move the name assignment above the id unboxing and then check the flag. When the section is off, loadData hides the button row and returns. There is no getId() unboxing, no query and no toast, and baseIds stays null. That null is harmless because the button is gone, and the comment on baseIds now says null also means the query was skipped. The comment about a null id throwing stays right above the unboxing, where it is still true. It only applies when the section is on, since the early return comes first.

For the deferral, I keep a pendingEmptyNotice field. The empty branch of loadData now sets it and hides the row, but no longer shows the toast. I override show(): it calls super.show(), and if the flag is set it clears the flag and shows the same "暂无数据" toast through CustomToast, with the same text as before. Clearing the flag before showing the toast means a dialog that is dismissed and shown again does not repeat the notice. One notice per dialog seems right, because the database answer cannot change while the dialog lives.

The cancellation part needs care. The public hideKnowledgeButton() is what callers use to say they do not want the section, so it should also clear the pending notice. But loadData itself currently calls hideKnowledgeButton() in the empty branch. If the public method cleared the flag, the internal call would cancel the notice it had just set. So I split it. A private hideButtonRow() keeps the existing body: the mKnowledgeBtn null check, then hiding rl_btn_knowledge and divider. Its javadoc carries over the old comment about the null check and the divider. The public hideKnowledgeButton() clears pendingEmptyNotice and delegates to the helper. loadData uses only the helper, so its own hiding never clears the flag it depends on. The method name and signature stay the same for existing callers.

I considered the empty setNightMode as a place for this, and rejected it. The exam answer view passes true there regardless of the actual theme. Giving it behaviour would silently change that screen's colours, which is unrelated to the toast. I also considered adding a plain "suppress toast" setter. That would leave the query running for callers that do not want the section, and it would still need the deferral, because the toast fires in the constructor before any setter could run. Tying suppression to hideKnowledgeButton() reuses the call the exam answer view already makes, so that screen stops showing the stray toast without any change on its side.

Here is how the callers change. With a knowledge point whose query returns ids "12" and "35", nothing differs: baseIds becomes "12,35", the button reads 相关试题(2道), and no toast appears before or after. With a point whose query returns an empty list, the knowledge list screen today sees the toast at construction, and the row is hidden. After the change the row is hidden at construction, and the toast appears right after show(). The exam answer view today sees the toast at construction even though it then hides the row. After the change its hideKnowledgeButton() call clears the pending notice, so no toast appears at all. A new caller passing false sees the name and intro, a hidden row and no toast, and ExamDatabase is never queried.

Some edge cases. If a caller constructs the dialog and never shows it, no toast appears, which is the point. If hideKnowledgeButton() is called after show(), the toast has already appeared, and clearing an already-cleared flag is harmless. The row was hidden already when the list was empty. If the list was not empty, the row is hidden now as before. applyThemeColors still sets alpha and colours on mKnowledgeBtn and the dividers when the row is hidden. It did that before in the empty case, and setting colours on a gone view is harmless. onViewClick is unaffected: with the row gone, btn_knowledge cannot be tapped, so baseIds being null never reaches the exam screen.

I also rewrite the header comment at the top of the file. It currently says only that loadData queries and hides the button when there are none. Now it mentions that the caller can turn the section off, and that the toast waits for show() and is dropped when the caller hides the button itself. The old else-branch comment said "the user sees a toast and the button row is hidden". That is no longer accurate in that order or at that moment, so the new comment says the row is hidden at once and the toast comes when the dialog is shown.

A test should pin down four points. With an empty query and the three-argument constructor, no toast fires until show(), and it fires exactly once across two show() calls. With an empty query followed by hideKnowledgeButton() before show(), no toast fires at all. With the four-argument constructor and false, the row and divider are GONE and the database is not consulted. With a non-empty query, the button text and baseIds are exactly as before, for example "12,35" and 相关试题(2道) for two ids.

Nothing stored or sent elsewhere changes. The bundle keys passed to ExamActivity, the toast text, the button format string and the colour replacements all stay as they are. The only visible differences are when the toast appears, that it is dropped when the caller hides the button, and the new option to skip the section entirely.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored dialog that shows one knowledge point's name and HTML intro. It also offers a
  * button that opens the exam screen with the questions linked to that point. The constructor binds
- * views and calls loadData, which fills the text and queries the database for linked question ids,
- * hiding the button when there are none. When the caller enables it, the optional exam config
+ * views and calls loadData, which fills the text and, unless the caller turned the section off,
+ * queries the database for linked question ids, hiding the button when there are none. The
+ * "no data" toast for an empty query waits until the dialog is shown and is dropped when the
+ * caller hides the button itself. When the caller enables it, the optional exam config
  * applies theme colors. Clicks arrive through onViewClick from the view binding.
  */
 package com.garmetro.ybjk.module.knowledge.dialog;
@@ -64,16 +66,38 @@
     private boolean skipExerciseResult = false;
 
     /**
-     * Comma-joined linked question ids, or null when the query returned none. In that case the
-     * button is hidden.
+     * Comma-joined linked question ids, or null when the query returned none or was skipped
+     * because the related-questions section is turned off. In that case the button is hidden.
      */
     private String baseIds;
+
+    /**
+     * Whether the related-questions section is wanted at all. When false, loadData skips the
+     * database query and hides the button row without any notice.
+     */
+    private boolean showRelatedQuestions = true;
+
+    /**
+     * Set when the query found no linked questions. The "no data" toast is then shown once, on the
+     * first show(), unless the caller has hidden the button itself by then.
+     */
+    private boolean pendingEmptyNotice = false;
 
     public KnowledgeTipsDialog(@NonNull Context context, AppExamKnow knowledge) {
         this(context, knowledge, null);
     }
 
     public KnowledgeTipsDialog(@NonNull Context context, AppExamKnow knowledge, ExamConfig config) {
+        this(context, knowledge, config, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showRelatedQuestions false the dialog only
+     * shows the name and intro: no database query runs, the related-questions row and its divider
+     * are hidden, and no "no data" toast appears.
+     */
+    public KnowledgeTipsDialog(@NonNull Context context, AppExamKnow knowledge, ExamConfig config,
+                               boolean showRelatedQuestions) {
         super(context);
         this.context = context;
         // The title feature must be requested before setContentView. ButterKnife.bind must then
@@ -93,8 +117,9 @@
 
         this.knowledge = knowledge;
         this.examConfig = config;
-
-        // Runs last, because it needs both the bound views and the knowledge field set above.
+        this.showRelatedQuestions = showRelatedQuestions;
+
+        // Runs last, because it needs the bound views and the fields set above.
         loadData();
     }
 
@@ -105,10 +130,19 @@
     public void setNightMode(boolean isNight) {}
 
     /**
+     * Hides the related-questions row at the caller's request. Because the caller has decided the
+     * section is not wanted, a pending "no data" toast is dropped as well.
+     */
+    public void hideKnowledgeButton() {
+        pendingEmptyNotice = false;
+        hideButtonRow();
+    }
+
+    /**
      * The null check skips hiding when views were never bound. When the button is hidden, its row
      * and the divider above it are hidden together.
      */
-    public void hideKnowledgeButton() {
+    private void hideButtonRow() {
         if (mKnowledgeBtn != null) {
             findViewById(R.id.rl_btn_knowledge).setVisibility(View.GONE);
             findViewById(R.id.divider).setVisibility(View.GONE);
@@ -122,9 +156,14 @@
             String content = knowledge.getIntro().replace("rgb(255, 0, 0)", "#FF595B");
             mKnowledgeContentTv.setText(AppUtils.fromHtml(context, content, 0, mKnowledgeContentTv));
         }
+        mKnowledgeNameTv.setText(knowledge.getName());
+        if (!showRelatedQuestions) {
+            // The section is turned off: no query and no toast, only the hidden row.
+            hideButtonRow();
+            return;
+        }
         // getId() is unboxed and narrowed to int, so a null id throws a NullPointerException here.
         int knowledgeId = knowledge.getId().intValue();
-        mKnowledgeNameTv.setText(knowledge.getName());
         // The first two query arguments are null; only the knowledge id filters the linked
         // question ids.
         List<String> baseIdList = ExamDatabase.getInstance().getBaseIdsByKnow(null, null, knowledgeId);
@@ -138,9 +177,23 @@
             }
             baseIds = baseIds.substring(0, baseIds.length() - 1);
         } else {
-            // With no linked questions, the user sees a toast and the button row is hidden.
+            // With no linked questions, the button row is hidden at once, and the user sees a
+            // toast when the dialog is shown.
+            pendingEmptyNotice = true;
+            hideButtonRow();
+        }
+    }
+
+    /**
+     * Shows the dialog, then the "no data" toast if the query found no linked questions and the
+     * caller has not hidden the button itself. The toast appears only once per dialog.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (pendingEmptyNotice) {
+            pendingEmptyNotice = false;
             CustomToast.getInstance(context).showToast("暂无数据");
-            hideKnowledgeButton();
         }
     }
 
